When one loader starts a second load before the first has answered, the two get mixed up: the first answer stops the second load's timer, and it is reported with whatever placement and callback the loader holds by then. A load can also report its result twice, or signal expiry after its result. Each load should stand alone, with its own timer, answering the callback and placement it was started with, giving one final result at most and no expiry afterwards. The public static dispatch methods should act on the most recent load, and do nothing if none is open.

The loader keeps everything about a running load in fields of its own: the timer in refreshTask, the placement in item, the receiver in callback. The notify methods read those fields when an answer arrives, not when the load starts. That is sound only as long as there is exactly one load per loader and exactly one answer per load, and nothing in notifyLoaded, notifyExpired or notifyLoadFailed checks either condition.

The timer shows the trouble most plainly. The setup writes a new ScheduledRunnable into refreshTask without looking at what was there. A second load therefore loses the only reference to the first timer, and cancelRefresh can afterwards cancel only the newer one. The older timer can no longer be stopped from here, while the newer one is stopped by whichever result comes first, even if that result belongs to the other load.

Take a loader bound to placement A with callback cbA and a refreshInterval of 30000, loaded, then bound to placement B with cbB and 60000, and loaded again. A's result arrives after five seconds. Under the present lines notifyLoaded cancels refreshTask, which is B's timer, and calls cbB.onFinish with B's item. A's timer still runs, and at thirty seconds it calls cbB.onMarked, again with B's item. When B really answers, cbB gets a second onFinish, and cbA hears nothing at all.

With the new lines the same sequence separates cleanly. A's result finds A's own attempt, cancels A's own timer and calls cbA.onFinish with A's item. B's timer is untouched, so if B is still silent after its sixty seconds, cbB.onMarked is called with B's item. B's result then goes to cbB once. The cache key passed along is the loader's in both cases, as it is today, so receivers tell the loads apart by item and callback.

There is a weakness with a single load as well. The notify methods are synchronized, so a timer that has just begun to run can wait for the lock while notifyLoaded holds it. Cancelling at that point probably comes too late, since the runnable is already executing. Once the lock is free, notifyExpired goes ahead and calls onMarked after onFinish. Likewise, a request that answers with onAdLoaded and then onAdLoadFail gets both passed on, because nothing remembers that the load is over.

My answer is a small private object per load, LoadAttempt, holding the item and callback at the start, the timer, and a finished flag. The timer and the request listener capture that object and hand it back to the notify methods. The result methods go through finishAttempt, which refuses an attempt that is missing or already finished, and otherwise marks it and cancels its timer. notifyExpired makes the same check but does not finish the attempt, because a load may still deliver its result after onMarked, as it can today.

I consider a running number with a latest-wins rule, where an answer from an older load is simply dropped. It is a little shorter, but it takes something away: whoever started the earlier load would never hear how it ended. At present every first answer is at least passed to somebody. Keeping the loads independent fixes the attribution and the timers without swallowing any load's first result, so I prefer it even though it needs a small class.

Clearing refreshTask on cancel, or cancelling the old timer before storing a new one, is the other thing the code suggests. That would stop the orphaned timer, but a late answer from the first load would still cancel the second load's timer and still go to the wrong callback. The cause is that the answer does not know which load it belongs to, so the identity has to travel with it.

The locking stays on the loader. The notify methods remain synchronized, and the finished flag and the timer are touched only under that lock, which is what makes the check and the report one step. beginAttempt is synchronized too, so creating the attempt, recording it as the latest and scheduling its timer cannot interleave with an answer. I deliberately leave the loadAd call outside the lock, since holding it across a request into other code would invite trouble.

Order matters inside a report. The attempt is marked finished and its timer cancelled before the callback is invoked. If a receiver starts another load from inside onFinish, the lock is re-entrant, a fresh attempt begins with its own timer, and nothing after the callback returns touches it. A request that answers immediately, from inside loadAd, is also fine, because the attempt and its timer exist before loadAd is called.

The timer setup exists twice today, once in scheduleRefresh and once written out in load. The conditions agree: a timer is set only when autoRefresh is true and refreshInterval is not -1. Giving both copies an attempt would mean keeping them in step by hand, so load goes through beginAttempt, which calls scheduleRefresh. The timer is still set after the request object is created and before the request parameters are built, so the sequence a single load follows does not move.

dispatchExpired, dispatchLoaded and dispatchLoadFailed are public and static, so their signatures stay. They carry no hint of which load is meant, and the most recent one is the only reasonable reading. If that load has already reported its result, or none has begun, they now do nothing. refreshTask is public too, so it stays and keeps pointing at the newest timer, while cancelling uses the timer stored in the attempt.

For PlacementManager little should change. It creates a loader, binds the configuration, then calls load, so item and callback are in place when the attempt is made, and the first result arrives as before; only repeated results and a late expiry disappear. The one habit that would be affected is replacing the loader's callback after load and expecting the running load to follow it. That is probably not done anywhere, but it should be checked.

A test needs a fake timer and a fake request, and should pin four things. Two overlapping loads each report to their own callback with their own item, and finishing the first leaves the second timer scheduled. A success followed by a failure for the same load gives one onFinish and no onFail. An expiry run after the result gives no onMarked, whereas an expiry before it gives onMarked and then the result. Finally, dispatchLoaded on a loader that has never started a load calls nothing.

@@ -20,9 +20,11 @@
     public Boolean loadResult;
     public boolean autoRefresh;
     public long refreshInterval;
+    // Timer of the most recent load; each load cancels its own through its attempt.
     public ScheduledRunnable refreshTask;
     public boolean loaded;
     public int sourceIndex;
+    private LoadAttempt latestAttempt;
 
 
     public AdLoader2(String adUnitId) {
@@ -31,14 +33,28 @@
     }
 
     public static void dispatchExpired(AdLoader2 loader) {
-        loader.notifyExpired();
+        loader.notifyExpired(loader.getLatestAttempt());
     }
 
     public static void dispatchLoaded(AdLoader2 loader) {
-        loader.notifyLoaded();
-    }
-
-    private void scheduleRefresh() {
+        loader.notifyLoaded(loader.getLatestAttempt());
+    }
+
+    private synchronized LoadAttempt getLatestAttempt() {
+        return latestAttempt;
+    }
+
+    /**
+     * Records a new load with the current placement and callback and starts its timer.
+     */
+    private synchronized LoadAttempt beginAttempt() {
+        LoadAttempt attempt = new LoadAttempt(item, callback);
+        latestAttempt = attempt;
+        scheduleRefresh(attempt);
+        return attempt;
+    }
+
+    private void scheduleRefresh(final LoadAttempt attempt) {
         if (!autoRefresh) {
             return;
         }
@@ -50,43 +66,65 @@
         refreshTask = new ScheduledRunnable() {
             @Override
             public final void run() {
-                dispatchExpired(AdLoader2.this);
+                AdLoader2.this.notifyExpired(attempt);
             }
         };
+        attempt.timer = refreshTask;
         TimeOutHandlerImpl.getInstance().postDelayed(refreshTask, refreshInterval, false);
     }
 
-    private void cancelRefresh() {
-        if (refreshTask != null) {
+    private void cancelRefresh(LoadAttempt attempt) {
+        if (attempt.timer != null) {
             StringTable.decode("", "");
-            item.toString();
-            TimeOutHandlerImpl.getInstance().cancel(refreshTask);
-        }
-    }
-
-    private synchronized void notifyLoaded() {
-        StringTable.decode("", "");
-        item.toString();
-        cancelRefresh();
-        if (callback != null) {
-            callback.onFinish(cacheKey, item);
-        }
-    }
-
-    private synchronized void notifyExpired() {
-        StringTable.decode("", "");
-        item.toString();
-        if (callback != null) {
-            callback.onMarked(cacheKey, item);
-        }
-    }
-
-    private synchronized void notifyLoadFailed(AdError error) {
-        StringTable.decode("", "");
-        item.toString();
-        cancelRefresh();
-        if (callback != null) {
-            callback.onFail(cacheKey, item, error);
+            attempt.item.toString();
+            TimeOutHandlerImpl.getInstance().cancel(attempt.timer);
+            attempt.timer = null;
+        }
+    }
+
+    /**
+     * Ends the attempt and stops its timer. Returns false when there is nothing to end,
+     * because no load was started or its result has already been reported.
+     */
+    private boolean finishAttempt(LoadAttempt attempt) {
+        if (attempt == null || attempt.finished) {
+            return false;
+        }
+        attempt.finished = true;
+        cancelRefresh(attempt);
+        return true;
+    }
+
+    private synchronized void notifyLoaded(LoadAttempt attempt) {
+        if (!finishAttempt(attempt)) {
+            return;
+        }
+        StringTable.decode("", "");
+        attempt.item.toString();
+        if (attempt.callback != null) {
+            attempt.callback.onFinish(cacheKey, attempt.item);
+        }
+    }
+
+    private synchronized void notifyExpired(LoadAttempt attempt) {
+        if (attempt == null || attempt.finished) {
+            return;
+        }
+        StringTable.decode("", "");
+        attempt.item.toString();
+        if (attempt.callback != null) {
+            attempt.callback.onMarked(cacheKey, attempt.item);
+        }
+    }
+
+    private synchronized void notifyLoadFailed(LoadAttempt attempt, AdError error) {
+        if (!finishAttempt(attempt)) {
+            return;
+        }
+        StringTable.decode("", "");
+        attempt.item.toString();
+        if (attempt.callback != null) {
+            attempt.callback.onFail(cacheKey, attempt.item, error);
         }
     }
 
@@ -98,17 +136,7 @@
             StringTable.decode("", "");
         }
         AdRequestFactory request = createRequestHandle();
-        if (autoRefresh && refreshInterval != -1) {
-            StringTable.decode("",
-                    "");
-            refreshTask = new ScheduledRunnable() {
-                @Override
-                public final void run() {
-                    dispatchExpired(AdLoader2.this);
-                }
-            };
-            TimeOutHandlerImpl.getInstance().postDelayed(refreshTask, refreshInterval, false);
-        }
+        final LoadAttempt attempt = beginAttempt();
 
         RequestParams params = new RequestParams();
         params.setContext(SdkInitManager.getInstance().getActivityOrContext());
@@ -116,18 +144,18 @@
         request.loadAd(SdkInitManager.getInstance().getAppContext(), String.valueOf(placementId), this.adUnitId, params, new AdLoadListener() {
             @Override
             public final void onAdLoadFail(AdError error) {
-                dispatchLoadFailed(AdLoader2.this, error);
+                AdLoader2.this.notifyLoadFailed(attempt, error);
             }
 
             @Override
             public final void onAdLoaded() {
-                dispatchLoaded(AdLoader2.this);
+                AdLoader2.this.notifyLoaded(attempt);
             }
         });
     }
 
     public static void dispatchLoadFailed(AdLoader2 loader, AdError error) {
-        loader.notifyLoadFailed(error);
+        loader.notifyLoadFailed(loader.getLatestAttempt(), error);
     }
 
     public final boolean needsLoad() {
@@ -175,4 +203,20 @@
 
     private static String tag;
 
+    /**
+     * One call of load(): the placement and callback it was started with, its own timer,
+     * and whether its result has been reported. Guarded by the lock of the loader.
+     */
+    private static final class LoadAttempt {
+        final PlacementItem item;
+        final LoadCallback callback;
+        ScheduledRunnable timer;
+        boolean finished;
+
+        LoadAttempt(PlacementItem item, LoadCallback callback) {
+            this.item = item;
+            this.callback = callback;
+        }
+    }
+
 }
